The main page is where the app opens, with zones on one side and strategies on the other. Pressing back on either side page currently leaves the app straight away, which is easy to do by accident after a quick look at zones or strategies.

Back on the zones or strategies page should take the user to the main page, with the navigation bar showing the main item as selected. Back on the main page should keep leaving the app as it does today. This must hold however the user reached the page, including when the activity is recreated on a side page.

onCreate treats page 1 as home: it jumps there without animation, and the bar setup then selects main_nav so the bar and the pager agree. Nothing in that setup deals with back, so the activity falls to the platform default, which knows nothing about pager pages. From the user's side, zones and strategies feel like places one goes to from the main page, yet back treats all three alike and leaves.

Take a user on strategies, page 2. Today one back press leaves the activity. With the new behaviour the first press selects main_nav, the listener sets the pager to page 1, and only a second press leaves. On page 0 it is the same. On page 1 nothing intercepts the press, so one back still leaves exactly as it does now.

The natural tool is the back dispatcher that FragmentActivity already inherits, with an OnBackPressedCallback that is switched on only while a side page is current. Overriding onBackPressed with a page check would also work, but that method is deprecated in newer platform versions. It also hides from the system whether back will be consumed. An enabled flag says that up front, and when it is false the default handling runs without my having to call it.

The handler does not move the pager directly. It sets bottomNavBar.selectedItemId to R.id.main_nav, the same step the startup code uses, and lets NavBarSelectedListener turn that into a page. That gives one route for going home, so the highlighted item and the visible page cannot end up different after a back press. If I set viewPager.currentItem alone, the bar would only catch up if something else keeps it in step with the pager.

Swiping is the case where that matters. The bar probably follows swipes through the app panel, which receives both views, but that still has to be checked. Even if the bar still showed main while the pager sat on page 2, selecting main_nav again should reach the selected listener, because the bar reports a repeated selection there when no separate reselection listener is set. If the panel does install one, the handler would need to set the page itself too.

The flag has to follow the page, and the page changes in more than one way. Swipes arrive only as a page change, so I register a ViewPager2 page callback and recompute the flag from the position it reports: position 0 gives true, position 1 gives false, position 2 gives true. That also covers any other code that moves the pager, since the callback does not care who asked.

Recreation is the awkward part. onCreate always asks for page 1, and the pager then restores its own saved page during onRestoreInstanceState. As I understand ViewPager2, a page put back that way is not guaranteed to be announced through onPageSelected, particularly after an immediate jump has already been requested. With only the page callback, a user recreated on strategies could have the flag still false, and back would leave as before. So I recompute from viewPager.currentItem once the superclass has restored the views.

The same gap could show up on the way out. If the pager still thinks page 1 is the page it last announced, moving from a restored page 2 to page 1 might not be announced either. The flag would stay true on the main page and back would appear dead there, which is worse than the present behaviour. Recomputing inside NavBarSelectedListener, after it has set the page, closes that: currentItem already holds the new target, so it gives 1 and the flag drops to false. Both a bar tap and the back handler pass through it.

That timing also settles fast double presses. A bar selection moves the pager with its normal scroll, but the target page is set immediately. A second back while the animation is still running therefore finds the flag off and leaves, just as it would on a settled main page. I think that is right, because the user has already asked to go home and a quick second press means they want out.

The page numbers 0, 1 and 2 are bare literals in the listener, and onCreate has its own 1. The new comparison would add another 1 whose meaning matters, since a wrong value would turn back into a trap on one page. I give the three pages private names and use them in the listener, the startup jump and the comparison. The values stay the same, so the bar still maps zones, main and strategies to the same pages.

I keep the callback as a property with the flag initially false, which matches the page onCreate chooses. Its handler touches bottomNavBar only when back is pressed, well after setup, so the lateinit field is safe. It is registered with the activity as lifecycle owner, so it goes away with it. Open dialogs and the popup menu should still take back for themselves, because they have their own windows. None of this affects the fragments: ZonesFragment still casts its activity to MainActivity and reports through zonesFragmentWasCreated as before.

A test should pin down each route with an activity scenario: a tap on the strategies item followed by back leaves the activity alive, with the pager on page 1 and main_nav selected; a swipe to zones followed by back does the same; back on the main page finishes or backgrounds the activity as the platform decides. The most valuable one recreates the activity while on strategies, presses back once and expects the main page, then presses again and expects to leave. That last sequence exercises both the restored flag and its reset, which a test starting fresh would never reach.

@@ -5,6 +5,8 @@
  * createAppContext wraps the fragments' Android views in the platform UI adapters, builds CtzUi
  * and hands it to a new CtzApp. The fragment references must therefore be set before any create*Ui
  * method runs. After that, onPause and onResume forward the activity lifecycle to the running app.
+ * The main page is the home page: back on the zones or strategies page returns to it, and back on
+ * the main page is left to the default handling.
  */
 package com.dalvero.ctz.kmm.android
 
@@ -12,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.PopupMenu
@@ -87,6 +90,18 @@
 	 */
 	private var ctzApp: CtzApp? = null
 
+	/**
+	 * Enabled only while a page other than the main one is current. While it is disabled, back
+	 * falls through to the default handling.
+	 */
+	private val backToMainCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			// Selecting the item moves the pager through NavBarSelectedListener, so the bar and
+			// the pager stay in agreement.
+			bottomNavBar.selectedItemId = R.id.main_nav
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_main)
@@ -98,9 +113,17 @@
 		viewPager.offscreenPageLimit = 1
 		// Jumps straight to the main page with no scroll animation, so the user never sees page 0
 		// first.
-		viewPager.setCurrentItem(1, false)
+		viewPager.setCurrentItem(MAIN_PAGE, false)
 
 		configureBottomNavigationBar()
+		configureBackNavigation()
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// The pager brings back its saved page here, after onCreate chose the main one, and does
+		// not reliably report it as a page change.
+		updateBackToMain(viewPager.currentItem)
 	}
 
 	private fun configureBottomNavigationBar() {
@@ -109,6 +132,24 @@
 		// Selecting the item fires NavBarSelectedListener, which sets the pager to page 1 again,
 		// so the bar and the pager start out in agreement.
 		bottomNavBar.selectedItemId = R.id.main_nav
+	}
+
+	/**
+	 * Makes back return to the main page from the other two. The page callback is what notices
+	 * swipes, which do not pass through NavBarSelectedListener.
+	 */
+	private fun configureBackNavigation() {
+		onBackPressedDispatcher.addCallback(this, backToMainCallback)
+
+		viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+			override fun onPageSelected(position: Int) {
+				updateBackToMain(position)
+			}
+		})
+	}
+
+	private fun updateBackToMain(currentPage: Int) {
+		backToMainCallback.isEnabled = currentPage != MAIN_PAGE
 	}
 
 	override fun onPause() {
@@ -384,14 +425,23 @@
 		 */
 		override fun onNavigationItemSelected(item: MenuItem): Boolean {
 			when (item.itemId) {
-				R.id.main_nav -> viewPager.currentItem = 1
-				R.id.strategies_nav -> viewPager.currentItem = 2
-				R.id.zones_nav -> viewPager.currentItem = 0
+				R.id.main_nav -> viewPager.currentItem = MAIN_PAGE
+				R.id.strategies_nav -> viewPager.currentItem = STRATEGIES_PAGE
+				R.id.zones_nav -> viewPager.currentItem = ZONES_PAGE
 			}
+			// Leaving a restored page may go unreported by the pager, so back is updated here too.
+			updateBackToMain(viewPager.currentItem)
 
 			// Returning true tells the navigation bar to show the tapped item as selected.
 			return true
 		}
 	}
 
+	private companion object {
+		// Positions of the tab fragments in the pager.
+		const val ZONES_PAGE = 0
+		const val MAIN_PAGE = 1
+		const val STRATEGIES_PAGE = 2
+	}
+
 }
